The manage queries bottom sheet only lets the user tick saved queries one at a time, and nothing tells them how many are ticked. With a long list, clearing the work activities of every query is slow and easy to get wrong. Offer a single checkbox above the list that ticks or unticks every query the user could tick by hand, with the selected and available counts beside it. It can be absent when nothing can be ticked. The clear button must also act only on queries that currently show as checked; today it can include one that has stopped being downloaded.

The selection lives in `queriesToBeCleared`, a `MutableState` that holds a plain `mutableListOf<Long>()`. Rows change that list in place, so the state holder never sees a new value and Compose has nothing to observe. The existing comment says as much: the button reads the contents at click time rather than waiting for recomposition. That is enough while each row only cares about its own checkbox, but it is not enough for a control that changes many rows at once or for a count that must follow every tick.

The second obstacle is in `ManageQueryRow`. Its `checked` flag is remembered with `savedQuery.queryId` as the only key, and it reads the shared list once, when it is initialised. If something other than the row adds the id to the list, the row keeps showing its old flag. A select-all control built on the present state would fill the list while the composed rows stayed unticked, which is worse than having no control.

The third problem is a mismatch that already exists. The checkbox is shown as `downloaded && checked`, but the click handler only drops ids that are missing from `queriesListItems`. A query that is ticked and then stops being downloaded shows an unchecked, disabled box, while its id survives the pruning and goes into the dialog event. Once a count is on screen, this becomes an open contradiction, because the count and the event would disagree.

I therefore start with the state. `mutableStateListOf<Long>()` gives an observable list that is still a `MutableList<Long>`, so it can go straight to `ManageQueryRow` without changing that function's signature. Any read of it during composition subscribes the reader, which covers the rows, the new checkbox and the count. The alternative is to keep the `MutableState` and assign a fresh list on every change, but the rows receive the list and not the holder, so each of them would need a callback instead.

Next I need one definition of a query that can be ticked. At present that rule is the `enabled` expression of the row's checkbox: the query is downloaded and its id is not -1. I move it into a private `isSelectable()` extension on `QueryState`, and both the row and the outer composable use it. If select-all had its own copy of the condition, the two could drift apart, and select-all could then pick a query whose box is disabled.

From that rule the outer composable derives `selectableIds`, a set, and `selectedCount`, the number of selected ids that are in the set. I compute both directly during composition. Remembering the set by `queriesListItems` would save little work on a list meant for a bottom sheet, and it would risk a stale set if a caller ever reused a mutable list instance.

The row's flag needs care. The simplest version drops the flag and reads membership from the list alone. However, the parameter type is `MutableList<Long>`, so a caller that passes an ordinary list would then have a checkbox that never redraws after a tap. Instead I keep the flag and add current membership as a second `remember` key. With the observable list, an outside change recomposes the row, the key differs, and the flag starts again from the list. With an ordinary list, the tap still writes the flag, and that write triggers the recomposition as it does now.

The new row sits above the list and shows one `ModusCheckbox`. It is checked only when `selectedCount` equals `selectableCount`. The calls in this code pass that component a plain boolean, so I do not assume that it supports an indeterminate state, and the count beside the box expresses a partial selection instead. Ticking the box from a partial state adds only the missing ids, which preserves the rule that an id is never stored twice. The row's removal code depends on that rule, since it removes a single occurrence.

Unticking calls `clear()` rather than removing only the selectable ids. The list may still hold the id of a query that is temporarily not downloaded. If that id stayed behind, the query would come back ticked after its next download, even though the user had just unticked everything. When nothing can be ticked, I leave the row out, because a checkbox labelled "0 / 0" offers no action and, with equal counts, would even show as checked.

For the label I use numbers such as "1 / 3". The button text comes from `SharedRes.strings`, and a new visible phrase would need an entry there, which probably means translations as well. A numeric label needs neither. The action itself is spelled out in the content description, "Select all queries", in plain English like the spinner's existing description. The cost is a terser label for sighted users, and a proper string resource can replace it later.

Layout needs one precaution. The new row is a child of the outer `Column`, not of the lazy list, so it is measured with a finite maximum height. I give it a fixed height of 56dp, so that a checkbox that tries to fill its parent cannot take space from the list. The list's own column keeps its weight of 1 and still receives whatever remains after the unweighted children are measured. A divider under the new row separates it from the queries, in the same way as the one above the button.

Take queries 3, 5 and 9 as downloaded and query 7 as not downloaded, with 5 already ticked. Today the user has to tap 3 and 9 separately and sees no total. With the change, the label reads "1 / 3". One tap on the box extends the selection from [5] to [5, 3, 9], the label becomes "3 / 3", and the three rows show as checked. Pressing the button raises the dialog event with [5, 3, 9], the same order that tapping 3 and then 9 would have produced. Query 7 stays unticked throughout.

Now take only queries 3 and 5, both ticked in that order, and let 3 stop being downloaded. The present pruning keeps both ids, because both queries are still listed, and the event carries [3, 5] although the box for 3 looks empty. With the change, `selectableIds` holds only 5, so the label reads "1 / 1", `retainAll` leaves [5], and the event carries just that id. If 3 had been the only ticked query, today's event would carry [3], whereas the new code raises none, in line with the existing rule that an empty selection does nothing. Since the pruned id is really gone, 3 shows unticked if it is downloaded again afterwards.

A UI test should pin down the first example, including the row checkboxes and the event's ids, because it fails if the row flag does not follow the list. It should also check that unticking one row after select-all turns the upper box off and lowers the count, that unticking the upper box makes the button raise nothing, and that the upper box is missing when no query is downloaded. The second example deserves its own test with a changed `queriesListItems`. Finally, a query with id -1 must stay out of both the count and the event.

@@ -1,8 +1,9 @@
 /*
  * Shows saved queries in a bottom sheet and lets the user pick which ones should have their work
- * activities cleared. The outer composable keeps one selection list of query ids and passes it to
- * every ManageQueryRow. Each row adds or removes its own id when its checkbox changes. The clear
- * button reads that list only when clicked, drops ids no longer present in the current items, and
+ * activities cleared. The outer composable keeps one observable selection list of query ids and
+ * passes it to every ManageQueryRow. Each row adds or removes its own id when its checkbox changes.
+ * A select-all row above the list fills or empties the same selection and shows how many of the
+ * selectable queries are selected. The clear button drops ids that can no longer be selected and
  * raises a dialog event with a copy of what remains.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
@@ -25,6 +26,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,7 +48,8 @@
 
 /**
  * Clicking the button raises an event and never clears anything directly. The caller supplies the
- * items and the event sink.
+ * items and the event sink. The select-all row appears only while at least one query can be
+ * selected.
  */
 @Composable
 fun ManageQueriesBottomSheetContent(
@@ -59,10 +62,15 @@
     val clearWorkActivitiesEvent = { workActivityIds: List<Long> ->
         raiseEvent(ModuleViewEvents.showClearActivitiesDialog(workActivityIds))
     }
-    // Rows change the list in place, so the state holder keeps the same object through
-    // recompositions. The button reads the list's current contents at click time rather than
-    // waiting for recomposition.
-    var queriesToBeCleared = remember { mutableStateOf(mutableListOf<Long>()) }
+    // The list is observable, so the rows, the select-all row and the selected count recompose
+    // whenever any of them changes it.
+    val queriesToBeCleared = remember { mutableStateListOf<Long>() }
+    // Ids whose checkboxes can be ticked right now. Select-all, the count and the button share
+    // this set, so none of them touches a query that the user could not tick by hand.
+    val selectableIds = queriesListItems.filter { it.isSelectable() }.map { it.queryId }.toSet()
+    // An id can stay in the list after its query stops being selectable. Its row then shows
+    // unchecked, so the id is left out of the count as well.
+    val selectedCount = queriesToBeCleared.count { it in selectableIds }
     Column(
         modifier = Modifier.fillMaxSize().kmpTestTag("ManageQueriesListBottomSheet")
     ) {
@@ -72,8 +80,26 @@
                     .kmpTestTag("ManageQueriesListContentContainer"),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The weight of 1 gives the list all height left over after the divider and button are
-            // measured, so the button stays at the bottom and the list scrolls above it.
+            if (selectableIds.isNotEmpty()) {
+                SelectAllQueriesRow(
+                    selectedCount = selectedCount,
+                    selectableCount = selectableIds.size,
+                    onSelectAllChange = { selectAll ->
+                        if (selectAll) {
+                            // Only missing ids are added, so no id is ever stored twice.
+                            queriesToBeCleared.addAll(selectableIds.filter { it !in queriesToBeCleared })
+                        } else {
+                            // Also forgets ids of queries that are not selectable at the moment,
+                            // so they don't come back checked later.
+                            queriesToBeCleared.clear()
+                        }
+                    },
+                )
+                Divider()
+            }
+            // The weight of 1 gives the list all height left over after the select-all row, the
+            // dividers and the button are measured, so the button stays at the bottom and the list
+            // scrolls above it.
             Column(modifier = Modifier.fillMaxSize().weight(1f)) {
                 // The 25dp bottom padding leaves space under the last row, and the rows are placed
                 // 2dp apart.
@@ -84,16 +110,17 @@
                     Arrangement.spacedBy(2.dp),
                 ) {
                     // Every row gets the same list object, so a check in any row lands in the one
-                    // selection the button reads.
+                    // selection that the select-all row and the button read.
                     items(queriesListItems) { item ->
-                        ManageQueryRow(item, queriesToBeCleared.value)
+                        ManageQueryRow(item, queriesToBeCleared)
                     }
                 }
             }
             Divider()
             Column {
-                // Ids of queries no longer listed are dropped first. A click with nothing selected
-                // raises no event. Otherwise the dialog gets a snapshot of the selected ids.
+                // Ids of queries that are no longer listed or no longer selectable are dropped
+                // first, so the event matches the boxes shown as checked. A click with nothing
+                // selected raises no event. Otherwise the dialog gets a snapshot of the selected ids.
                 ModusButton(
                     SharedRes.strings.clear_work_activities.text(),
                     Modifier
@@ -104,14 +131,14 @@
                     null,
                     buttonStyle = ButtonStyle.PRIMARY,
                     onClick = {
-                        queriesToBeCleared.value.retainAll { id -> queriesListItems.any { it.queryId == id } }
-                        if (queriesToBeCleared.value.isNotEmpty()) {
+                        queriesToBeCleared.retainAll(selectableIds)
+                        if (queriesToBeCleared.isNotEmpty()) {
                             // Hand over a copy so later selection changes don't affect the event
                             val copyQueryList = mutableListOf<Long>()
                             // Example: if ids 3 and 7 are selected but only queries 3 and 5 are
-                            // listed, the pruning leaves 3, and the event carries a new list
-                            // holding just 3.
-                            copyQueryList.addAll(queriesToBeCleared.value)
+                            // still selectable, the pruning leaves 3, and the event carries a new
+                            // list holding just 3.
+                            copyQueryList.addAll(queriesToBeCleared)
                             clearWorkActivitiesEvent.invoke(copyQueryList)
                         }
                     },
@@ -122,8 +149,52 @@
 }
 
 /**
+ * The one rule for which queries can be selected: the query is downloaded and has a real id. The
+ * rows and the select-all logic both use it, so they always agree.
+ */
+private fun QueryState.isSelectable(): Boolean =
+    downloadStatus == DownloadStatus.DOWNLOADED && queryId != -1L
+
+/**
+ * A checkbox that selects or deselects every selectable query, labelled with the selected and
+ * selectable counts. It holds no state and only reports the requested change to the caller.
+ */
+@Composable
+private fun SelectAllQueriesRow(
+    selectedCount: Int,
+    selectableCount: Int,
+    onSelectAllChange: (Boolean) -> Unit
+)
+{
+    // The height is fixed because this row sits outside the lazy list, where content that fills
+    // its parent would otherwise take the space meant for the list.
+    Row(
+        modifier =
+            Modifier.fillMaxWidth()
+                .height(56.dp)
+                .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Example: with 1 of 3 queries selected the box is unchecked and labelled "1 / 3", and
+        // ticking it asks the caller to select the other two.
+        ModusCheckbox(
+            modifier =
+                Modifier
+                    .kmpTestTag("ManageQueriesSelectAllCheckBox")
+                    .weight(1f),
+            text = "$selectedCount / $selectableCount",
+            enabled = true,
+            checked = selectedCount == selectableCount,
+            onCheckedChange = onSelectAllChange,
+            contentDescription = "Select all queries",
+        )
+    }
+}
+
+/**
  * One row per query: a checkbox labelled with the title, plus a spinner while that query's
- * clearing is running. It writes selections into the list owned by the caller.
+ * clearing is running. It writes selections into the list owned by the caller, and follows changes
+ * made to that list elsewhere when the list is observable.
  */
 @Composable
 internal fun ManageQueryRow(
@@ -131,12 +202,14 @@
     queriesTobeCleared: MutableList<Long>
 ) {
 
-    // This one flag controls the row's clickability, whether the checkbox is enabled, and whether
-    // it shows as checked.
+    // Controls the row's clickability.
     val downloaded = savedQuery.downloadStatus == DownloadStatus.DOWNLOADED
-    // The checked flag starts from the shared list, so a row composed again keeps its check. The
-    // box shows checked only while the query is also downloaded.
-    var checked by remember(savedQuery.queryId) { mutableStateOf(savedQuery.queryId in queriesTobeCleared) }
+    // Controls whether the checkbox is enabled and whether it may show as checked.
+    val selectable = savedQuery.isSelectable()
+    // The checked flag starts from the shared list, so a row composed again keeps its check. It
+    // starts over when the id enters or leaves the list, so select-all reaches this row too.
+    val isInSelection = savedQuery.queryId in queriesTobeCleared
+    var checked by remember(savedQuery.queryId, isInSelection) { mutableStateOf(isInSelection) }
     Row(
         modifier =
             Modifier.fillMaxWidth()
@@ -170,8 +243,8 @@
                             .kmpTestTag("ManageQueryCheckBox_${savedQuery.title}")
                             .weight(1f),
                     text = savedQuery.title,
-                    enabled = downloaded && savedQuery.queryId != -1L,
-                    checked = downloaded && checked,
+                    enabled = selectable,
+                    checked = selectable && checked,
                     onCheckedChange = { bool ->
                         checked = bool
                         if(checked){
